The in-app notification queue only works well while one screen stays attached. Notifications that arrive before any screen has registered sit in the queue until some later notification happens to arrive. A screen that goes away cannot detach itself, so the manager keeps a reference to it and may deliver to a finished screen. Meanwhile, a repeated add can pile up extra scheduled messages.

Attaching a listener should start delivering what is waiting, with the usual minimum spacing. A screen should be able to detach through a public removeListener call without cutting off a newer screen. Only one pending drain should exist at a time.

The manager keeps a FIFO list of InappNotification items and hands them to one Listener, at least NOTIFICATION_NOTIFY_INTERVAL ms apart. Every add calls notifyListener. When a delivery would come too soon, or items remain after one is delivered, notifyListener schedules message 0 on a Handler. That handler calls notifyListener again, so the queue drains without further adds.

The first weakness sits in the guard at the top of notifyListener. It returns when listener is null, and setListener does nothing but store the reference. Take a badge earned before any screen has registered. GamesManager calls addBadgeNotification, the item goes into the list, and notifyListener returns at once because there is no listener, so nothing is scheduled. Later the screen calls setListener(this). Nothing happens: the badge stays queued until another notification arrives, which may be never. The class comment admits this ("delivered only after a later add"), but it is a gap, not a design goal.

The second weakness is that there is no way back. BaseToolbarActivity registers itself, and since the manager is a process-wide singleton it then holds that activity until some other activity replaces it. A pending drain can also fire after the screen is gone and call notificationAvailable on a finished activity. Passing null to setListener would stop that. But if the outgoing activity does this in onDestroy and the incoming one has already registered in its own lifecycle callback, the outgoing one silently cuts off its successor. Detaching has to be tied to the listener that asks for it.

The third point is an awkwardness more than a bug. When a drain is already pending, notifyListener still sends another delayed message 0. Correctness then rests on handleMessage calling removeMessages(0) before it calls notifyListener, and the comment there says so: without the clear, hasMessages would stay true and every call would only reschedule. Here is an example under the present code. A arrives at T and is delivered, since lastNotifyTimestamp starts at 0. B arrives at T+1000 and is too soon, so a message goes out with delay 5000 − 1000 = 4000. C arrives at T+2000, finds hasMessages true, and queues a second message for T+7000. At T+5000 the handler wipes the T+7000 message and calls notifyListener. The check lastNotifyTimestamp + 5000 < now is then an equality, not less-than, so it waits with a delay of 0 and delivers B on the next turn. The result is right, but only because one method clears what another over-scheduled.

I want one invariant: at most one drain message is pending at any time. A small scheduleDrain helper does all the scheduling. It removes any pending drain and sends exactly one with the given delay, and a cancelDrain helper removes it. With that in place, the hasMessages branch in notifyListener just returns, because the pending drain will run notifyListener itself and either deliver or reschedule. handleMessage no longer has to clear anything. When it runs, its own message is the one being handled, so hasMessages is false and notifyListener gets through to the timing check. I also give the message a named what, MSG_DRAIN, kept at 0, and handleMessage ignores any other what. That keeps the drain apart from anything else that might ever be posted to this handler.

In the same example under the new lines, B schedules one drain for T+5000 and C finds it pending and returns without queuing anything. At T+5000 the equality case waits a delay of 0, the next run delivers B, one more drain is set for five seconds later, and C follows. The delivery times match today's. The only difference is that no stray message is ever queued.

For attaching, setListener now starts a drain when the new listener is not null, the queue is not empty, and no drain is already pending. I post the drain with delay 0 instead of calling notifyListener directly. Delivering synchronously inside setListener would run notificationAvailable in the middle of the caller's lifecycle method. If that is onCreate, the views that notificationAvailable probably touches may not exist yet, and whether that is the case still has to be checked. A drain with delay 0 runs after the caller returns, and it still obeys the interval, because notifyListener compares against lastNotifyTimestamp and reschedules with the remaining wait if the last delivery was recent.

For the badge example under the new lines: the badge is queued while listener is null, and notifyListener logs that there is no listener and schedules nothing. setListener(this) finds one item and no pending drain, so it posts a drain with delay 0. On the next looper turn notifyListener sees lastNotifyTimestamp + 5000 < now (with the initial 0 this holds for any real clock), and it delivers the badge.

If a drain is already pending when a new listener arrives, I leave it alone. It will reach the new listener anyway, since notifyListener reads the field when it runs. Replacing it with a 0 delay would only cause an extra too-soon round.

Detaching has two routes. setListener(null) keeps working as callers might expect: it clears the field and cancels the drain, and the queue is left untouched. The new public removeListener(l) clears the field and cancels the drain only when l is the current listener. Otherwise it logs and returns, so a screen going away cannot cut off the one that replaced it. I considered having the manager hold the listener weakly instead. That would fix the leak but not the delivery to a finished-but-not-collected activity, and it would make the lifetime of the callback depend on the garbage collector. An explicit, identity-checked detach is more predictable and fits a listener field with a single owner. In both detach cases queued items survive and go out once someone attaches again.

I also split the first guard in notifyListener into two checks. One is for a missing listener and one for an empty queue, each with its own log line. An add while detached then logs NO LISTENER instead of a misleading NO NOTIFICATIONS. The return behaviour is the same as before.

Some things stay as they are. The delivery branch, FIFO removal, the timestamp update and the too-soon delay formula keep their shape; only the sends go through scheduleDrain. In the else branch lastNotifyTimestamp + 5000 >= now, so the delay there is never negative. addBadgeNotification and addNotification are unchanged, and the existing setListener(this) call compiles and behaves as before, except that waiting items now start flowing. The class comment has to be rewritten, because the sentence about items waiting until a later add becomes false, and the handler comment about clearing the other pending messages no longer applies.

Outside this class, BaseToolbarActivity should later call removeListener(this) when it stops being the foreground screen, probably in onPause or onDestroy, matching wherever it registers. That is a follow-up in that file. Until then it stays attached as today.

A test on a paused main looper should pin these down. Queue an item with no listener, attach one, and idle the looper: exactly one delivery. Queue two items: the first is delivered at once, only one MSG_DRAIN is pending, and advancing the clock by NOTIFICATION_NOTIFY_INTERVAL delivers the second. Queue three quickly and check that the pending drain count never exceeds one. removeListener with a listener that is not the current one changes nothing, while with the current one no drain stays pending and the queue is kept for the next listener.

@@ -3,9 +3,10 @@
  * NOTIFICATION_NOTIFY_INTERVAL ms apart. Items enter through addNotification, or through
  * addBadgeNotification, which builds one from a game badge with an action that opens the user's
  * profile. Adding an item calls notifyListener. When a delivery comes too soon or more items
- * remain, notifyListener schedules message 0 on a Handler, whose handleMessage calls it again so
- * the queue drains by itself. While no listener is set, items wait and are delivered only after a
- * later add.
+ * remain, notifyListener schedules a single drain message on a Handler, whose handleMessage calls
+ * it again so the queue drains by itself; at most one such message is pending at a time. While no
+ * listener is set, items wait and no drain is pending; setting a listener starts draining them.
+ * A listener can detach itself with removeListener without cutting off one that replaced it.
  */
 package com.evdavia.calciolibrary.utils.games;
 
@@ -33,6 +34,10 @@
      * Minimum gap in milliseconds between two deliveries to the listener.
      */
     public static final long NOTIFICATION_NOTIFY_INTERVAL = 5000;
+    /**
+     * What of the single Handler message that drains the queue.
+     */
+    private static final int MSG_DRAIN = 0;
     private static final String TAG = "GameNotificationsManage";
     private ArrayList<InappNotification> notifications;
 
@@ -59,9 +64,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Clears the other pending 0 messages first; otherwise hasMessages would stay true
-                // and notifyListener would only reschedule instead of delivering.
-                listenerNotifyHandler.removeMessages(0);
+                if (msg.what != MSG_DRAIN) return;
+                // At most one drain is ever pending and this is it, so hasMessages is false here
+                // and notifyListener goes on to deliver or reschedule.
                 notifyListener();
             }
         };
@@ -70,16 +75,19 @@
     }
 
     private void notifyListener() {
-        if (listener == null || notifications.size() <= 0) {
+        if (listener == null) {
+            Log.d(TAG, "notifyListener: NO LISTENER");
+            return;
+        }
+        if (notifications.size() <= 0) {
             Log.d(TAG, "notifyListener: NO NOTIFICATIONS");
             return;
         }
 
-        // A drain is already scheduled, so this call only queues another delayed message and
-        // leaves delivery to the handler.
-        if (listenerNotifyHandler.hasMessages(0)) {
+        // A drain is already scheduled; it calls notifyListener again when it runs, so nothing
+        // more has to be queued here.
+        if (listenerNotifyHandler.hasMessages(MSG_DRAIN)) {
             Log.d(TAG, "notifyListener: HAS MESSAGES");
-            listenerNotifyHandler.sendEmptyMessageDelayed(0, NOTIFICATION_NOTIFY_INTERVAL);
             return;
         }
 
@@ -95,12 +103,24 @@
             listener.notificationAvailable(not);
 
             if (notifications.size() > 0) {
-                listenerNotifyHandler.sendEmptyMessageDelayed(0, NOTIFICATION_NOTIFY_INTERVAL);
+                scheduleDrain(NOTIFICATION_NOTIFY_INTERVAL);
             }
         } else {
             Log.d(TAG, "notifyListener: TOO SOON");
-            listenerNotifyHandler.sendEmptyMessageDelayed(0, NOTIFICATION_NOTIFY_INTERVAL - (now - lastNotifyTimestamp));
+            scheduleDrain(NOTIFICATION_NOTIFY_INTERVAL - (now - lastNotifyTimestamp));
         }
+    }
+
+    /**
+     * Replaces any pending drain with a single one that runs after delay ms.
+     */
+    private void scheduleDrain(long delay) {
+        listenerNotifyHandler.removeMessages(MSG_DRAIN);
+        listenerNotifyHandler.sendEmptyMessageDelayed(MSG_DRAIN, delay);
+    }
+
+    private void cancelDrain() {
+        listenerNotifyHandler.removeMessages(MSG_DRAIN);
     }
 
     public void addBadgeNotification(GameBadge badge) {
@@ -129,8 +149,34 @@
         this.notifications.add(notification);
         notifyListener();
     }
+    /**
+     * Sets the listener that receives queued notifications. Items that waited while no listener
+     * was set start flowing after the caller returns, still at least NOTIFICATION_NOTIFY_INTERVAL
+     * ms apart. Passing null stops deliveries; queued items are kept.
+     */
     public void setListener(Listener l) {
         this.listener = l;
+        if (l == null) {
+            cancelDrain();
+            return;
+        }
+        if (notifications.size() > 0 && !listenerNotifyHandler.hasMessages(MSG_DRAIN)) {
+            scheduleDrain(0);
+        }
+    }
+
+    /**
+     * Detaches l if it is the current listener, for example when its screen goes away. Does
+     * nothing when another listener has taken over in the meantime, so a screen being left
+     * cannot cut off the one that replaced it. Queued items are kept.
+     */
+    public void removeListener(Listener l) {
+        if (listener != l) {
+            Log.d(TAG, "removeListener: NOT THE CURRENT LISTENER");
+            return;
+        }
+        listener = null;
+        cancelDrain();
     }
 
 
